The delete flow on the car detail screen is only tested along the confirming path. Nothing checks that backing out of the "是否确认删除车辆?" dialog leaves the car alone. A regression that deletes on dismiss, closes the detail anyway, or stops asking on a second try would go unnoticed. Add coverage for the cancelled confirmation.

Today `deleteCar` opens a detail for one seeded car and presses `btn_delete`. It takes the latest dialog, checks its warning text, presses `tv_sure`, and then expects the detail to finish and the `cars` table to be empty. Its doc comment claims that only the `tv_sure` press removes the row and closes the detail. That is half of the contract. The other half is that every other way out of the dialog does nothing, and no test covers it. A bug that deletes from a dismiss listener, or that finishes the detail when the dialog goes away, would pass the current suite.

I want a separate test rather than a longer `deleteCar`. A cancelled dialog that leaves state behind could then fail on its own, and `deleteCar` keeps asserting on a clean first dialog. The new test seeds the same single own car through `car(company, "京A11111", 7, 1, "")` and opens it with the `detail` helper, so it starts from a loaded screen. After the delete press it calls `cancel()` on the latest dialog. That is the platform path behind the back key and a tap outside, and it never reaches `tv_sure`. I do not look up a cancel button by some id, because the layout has no confirmed name for one. `Dialog.cancel()` also dismisses even when the dialog is marked non-cancelable, so the test does not depend on that flag.

After an `idle()` so any posted work runs, the test checks three things. The dialog is no longer showing. `detail.isFinishing()` is false. The store still holds exactly one car, and it has the same id as the seeded one. Take a seeded car with id 1. After the cancel, `server.store.all("cars").size()` must be 1 and the row found by plate must still carry id 1. `deleteCar` reaches 0 only after `tv_sure`.

The second part of the test presses `btn_delete` again. The latest dialog must be showing and must carry the same warning text. Until a choice is made, the detail stays open and the row stays. I do not assert that the second dialog is a new instance, because the screen may reuse one dialog object. That would be a legitimate choice, not a bug. Showing again with the right text is the behaviour a user relies on.

The `deleteCar` doc comment gets one more sentence saying the cancelled path is covered separately, so the comment does not overstate what that test checks. No helper, import or existing assertion changes. `Dialog`, `ShadowDialog`, `idle`, `texts` and the store calls are all used the same way elsewhere in the file.

@@ -192,7 +192,7 @@
 
     /**
      * Delete goes through a confirm dialog. Only the dialog's `tv_sure` press removes the row and
-     * closes the detail.
+     * closes the detail. The cancelled dialog is covered by `cancelDeleteKeepsCar`.
      */
     @Test
     public void deleteCar() {
@@ -206,6 +206,33 @@
         confirm.findViewById(R.id.tv_sure).performClick();
         waitUntil("deleted", detail::isFinishing);
         assertTrue(server.store.all("cars").isEmpty());
+    }
+
+    /**
+     * Backing out of the confirm dialog must leave everything as it was: the row stays, the detail
+     * stays open, and a second delete press asks again instead of deleting at once.
+     */
+    @Test
+    public void cancelDeleteKeepsCar() {
+        Object company = owner();
+        Map<String, Object> car = car(company, "京A11111", 7, 1, "");
+        CarDetailCDMSActivity detail = detail(car);
+        detail.findViewById(R.id.btn_delete).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside; neither goes through `tv_sure`.
+        first.cancel();
+        idle();
+        assertFalse("the dialog is gone", first.isShowing());
+        assertFalse("the detail stays open", detail.isFinishing());
+        assertEquals(1, server.store.all("cars").size());
+        assertEquals(car.get("id"), server.store.first("cars", "car_number", "京A11111").get("id"));
+        // The screen may reuse its dialog, so only showing again with the same warning is required.
+        detail.findViewById(R.id.btn_delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("asked again", again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("是否确认删除车辆?\n删除的车辆不可恢复"));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.store.all("cars").size());
     }
 
     @Test
